The requirement details field tells the user that the text must be 20~600 characters, yet confirming with five characters closes the screen and returns them as a valid answer. The requirement name and summary fields state a maximum, but a value that is already too long when the screen opens can also be confirmed unchanged.

Confirming should hold the text to the limits the hint states. When it falls outside them, the screen should stay open, keep the text and say what is wrong. An empty field should still be returned as it is today.

The confirm handler reads the field, trims it, puts the result under SET_TEXT, and sets RESULT_OK. Nothing between reading and returning looks at the length. The only length control in the name, summary and requirement details cases is an InputFilter.LengthFilter set while the field is being configured, with 30, 25 and 600 as its values.

A LengthFilter can only express an upper bound, and that is the cause of the first half of the problem. The hint for SET_NEEDDESCRIBE reads 字数限制20~600字, but the comment above it admits that only the 600 is enforced. The 20 exists as text on the screen and nowhere in the logic, so a user who overlooks the hint, or opens the field with text already in it and never sees the hint, gets no signal at all.

The second half comes from the order of set-up. The class comment says that initViews fills the field and then calls PrepareUI to configure it, so the incoming SET_TEXT value lands before any filter is attached. Attaching a filter does not re-examine text that is already there; it only judges later changes. An overlong value therefore survives, and pressing confirm straight away sends it back as it came.

Filling the field after the filters are in place would deal with that second half, but by cutting the user's text silently on opening, and it would do nothing for the minimum. A minimum cannot be a filter either, because every text is too short while it is being typed. The confirm button is the one moment when both bounds can be judged fairly, so I put the check there and leave the order of set-up alone.

For the check to know the bounds, the chosen kind has to leave them somewhere. I add two int fields, m_nMinLength and m_nMaxLength, and a small setLengthRange helper that stores both and attaches the LengthFilter. The three cases whose hints state a limit call it with 0 and 30, 0 and 25, and 20 and 600. That keeps the filter and the confirm check on the same number instead of repeating it. Any kind that does not go through the helper keeps 0 in both fields, which means no check on confirm.

Take SET_NEEDDESCRIBE with 需要装修队 typed in. Today that is trimmed to the same five characters, stored under SET_TEXT and returned with RESULT_OK. With the check, five is above 0 and below 20, so the handler shows 至少输入20个字，当前5个字! and returns before an Intent is even created. Now take SET_DESCRIBE opened with a 40-character value and confirmed untouched. Today all 40 characters go back; with the check the user sees 最多输入25个字，当前40个字! and can delete down to 25, since the filter blocks additions but not deletions.

The empty field needs a deliberate decision. Read strictly, zero characters is outside 20~600, but today an empty field comes back with RESULT_OK, and that is the only way to clear a value from this screen. Whether the details are mandatory is probably a matter for the form that opens it, so I exempt length 0 from the minimum. A field holding only spaces trims to empty and follows the same path.

The length is measured after trimming, because the trimmed text is what the caller receives. Padding a short description with spaces does not get it past 20, and an overlong value whose excess is only surrounding whitespace is accepted. Both String.length and LengthFilter count char units, so the two agree on where the maximum lies; an emoji may count as two, just as it already does while typing. The bounds are inclusive: 20 and 600 both pass.

For the message I use setError on the field. It needs no new import, sits next to the text it is about, and clears itself when the user edits. The popup only appears on a focused view, so I request focus first. I considered a Toast, but it vanishes after a moment and leaves the user to remember the count. The texts follow the wording and the closing exclamation mark of the existing hints.

The requirement form opens this screen for all three affected kinds; it keeps its constants and extras, and simply gets no result until the text fits or the user leaves. The comment that says only the upper limit is enforced, and the class comment on the confirm button, both become untrue and need rewording. Tests should pin down details of 19, 20, 600 and 601 characters, the last one prefilled; 20 characters that shrink below the minimum once trimmed; an empty details field; and a prefilled summary of 26 characters, checking in each refused case that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Offers one text field whose title, hint, input type and length limit depend on the SET_TYPE code
  * passed in, and fills it first with the SET_TEXT extra. initVariables reads both extras, and
  * initViews fills the field and then calls PrepareUI to configure it. The confirm button returns
- * the trimmed text under SET_TEXT with RESULT_OK.
+ * the trimmed text under SET_TEXT with RESULT_OK, unless its length is outside the range that the
+ * hint states; then the screen stays open and shows what is wrong.
  */
 package cn.jalvira.activity.homePage.server;
 
@@ -31,6 +32,12 @@
     private short m_sSetType;
     private EditText m_editText;
     private String m_szText;
+    /**
+     * Length range that the hint of the chosen kind states, checked on confirm; 0 means that there
+     * is no such bound to check.
+     */
+    private int m_nMinLength = 0;
+    private int m_nMaxLength = 0;
 
     /**
      * Codes the caller puts under SET_TYPE; PrepareUI handles every one of them except SET_NULL.
@@ -91,12 +98,12 @@
             case SET_NAME:
                 setTitle("需求方名称");
                 m_editText.setHint("最多输入30个字!");
-                m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                setLengthRange(0, 30);
                 break;
             case SET_DESCRIBE:
                 setTitle("需求简述");
                 m_editText.setHint("最多输入25个字!");
-                m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+                setLengthRange(0, 25);
                 break;
             case SET_PRICE:
                 setTitle("需求价格");
@@ -124,11 +131,11 @@
                 break;
             case SET_NEEDDESCRIBE:
                 setTitle("需求详细信息");
-                // Only the 600-character upper limit is enforced in this case.
+                // Typing stops at 600 characters; the minimum of 20 is checked on confirm.
                 m_editText.setHint("字数限制20~600字");
                 m_editText.setMinLines(10);
                 m_editText.setGravity(Gravity.TOP);
-                m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(600)});
+                setLengthRange(20, 600);
                 break;
 
             case SET_PHONE:
@@ -150,13 +157,47 @@
         m_editText.requestFocus();
     }
 
+    /**
+     * Stops typing at nMax characters and keeps both bounds for the check on confirm. The filter
+     * does not touch text that is already in the field, so the maximum is checked again there.
+     */
+    private void setLengthRange(int nMin, int nMax) {
+        m_nMinLength = nMin;
+        m_nMaxLength = nMax;
+        m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nMax)});
+    }
+
+    /**
+     * Returns the message for a text outside the stated range, or null when the text is fine.
+     */
+    private String getLengthError(String szText) {
+        int nLength = szText.length();
+
+        // An empty field is how the user clears a value, so the minimum does not apply to it.
+        if (nLength > 0 && nLength < m_nMinLength) {
+            return "至少输入" + m_nMinLength + "个字，当前" + nLength + "个字!";
+        }
+        if (m_nMaxLength > 0 && nLength > m_nMaxLength) {
+            return "最多输入" + m_nMaxLength + "个字，当前" + nLength + "个字!";
+        }
+        return null;
+    }
+
     private void OnBtnOK() {
-        Intent it = new Intent();
-
         // The text is trimmed, so "  abc " comes back as "abc"; an empty field is still returned
         // with RESULT_OK.
         String szText = m_editText.getText().toString().trim();
 
+        String szError = getLengthError(szText);
+        if (szError != null) {
+            // The error popup only shows while the field has the focus.
+            m_editText.requestFocus();
+            m_editText.setError(szError);
+            return;
+        }
+
+        Intent it = new Intent();
+
         it.putExtra("SET_TEXT", szText);
 
         setResult(RESULT_OK, it);
